A lit torch can quietly run the phone flat. Once the light is on, the app holds a partial wake lock and keeps the camera through a pause. The only thing that reads the battery is the level display, and it stops listening as soon as the activity pauses. So a torch left on with the screen off keeps going until the battery dies. When the battery is critically low and the phone is not charging, the torch should switch itself off completely, in the foreground or the background. The current manual on/off behaviour should stay unchanged.

Today the torch is switched in three places, and each one repeats the same steps inline. The tap handler in onCreate flips `boton`, swaps the button drawable, calls `light.on()` or `light.off()`, resets the alpha, and then either takes the wake lock and posts the notification or cancels them. The launcher image listener and the menu key in `onKeyDown` do a fuller teardown: they release the wake lock if it is held, reset `boton`, swap the drawable, release the camera and kill the notification. The menu path even has to look the button up again because the one in onCreate is a local.

The battery is read by exactly one receiver, the one built in onResume. It writes the percentage into `batteryTxt` and picks a battery icon, and `onPause` unregisters it. Nothing ever compares the level against the torch state. Turning the light on takes a PARTIAL_WAKE_LOCK, and onPause skips `light.release()` while `boton` is true. So the expected way to use the app is to light the torch and switch the screen off, and in exactly that state nothing is listening to the battery at all. The torch runs until the phone shuts down.

I want a guard with its own lifetime, separate from the display receiver. It is registered when the torch is switched on and unregistered when it is switched off by any route. Because it is tied to the torch rather than to the activity's visible period, it stays registered through onPause. It checks two things from the ACTION_BATTERY_CHANGED intent. The first is the level, read under the same "level" key the display receiver already uses. The second is the "plugged" extra, and a value of 0 means the phone runs on battery. When the torch is lit, the phone is unplugged and the level is at or below a fixed threshold of 5, the guard switches the torch off. I keep the string keys as literals, as the existing receiver does, rather than pulling in constants from another class.

The obvious alternative is to bolt a check into the existing display receiver, since it already has the level in hand. That does not work, because that receiver is unregistered in onPause, which is exactly when the protection matters. Keeping the display receiver registered across pauses would also mean updating views for a screen nobody sees, and every resume creates a new instance of it, so the bookkeeping gets worse. A dedicated receiver that exists only while the torch burns is easier to reason about: if `boton` is false, it is simply not registered.

To make the guard's switch-off behave exactly like a tap, the switching has to live in one place. I pull the on and off sequences out of the click listener into `switchOn()` and `switchOff()`. I also pull the full teardown shared by the launcher listener and the menu key into `shutDown()`. `switchOn` does what the tap branch did, in the same order, and then starts the guard. `switchOff` does what the off branch did and stops the guard. For the wake lock it uses the existing `hasLock()` check instead of an unconditional `wakelck.release()`, because it now has more than one caller. `shutDown` keeps the launcher path's order: it stops the guard, releases the lock if held, resets `boton` and the drawable, releases the camera and cancels the notification. For these helpers to reach the button, it becomes a field that onCreate assigns, instead of a final local. That also lets the menu path drop its second `findViewById`.

The share dialog stays in the tap handler, after `switchOff()`, still gated on `numberstarts >= 10`. It must not pop up when the guard turns the light off in the background. Nobody tapped anything, and a dialog shown on a paused activity would be out of place. The comment explaining the off branch's unconditional release no longer applies, so it goes away with that line. The comment about resetting `boton` moves with the teardown into `shutDown`, where it is still true.

The camera is the subtle part. The file's rule is that onPause releases the camera only when the torch is off, and onResume reopens it only when the torch is off. `light.off()` turns the light off but keeps the camera open, which is fine for a tap, because a tap always happens while the activity is resumed. The guard can fire while paused. If it only called `switchOff()` there, `boton` would become false with the camera still open. The next onResume would then see `boton == false` and call `light.luz()` on a camera that was never released. So the guard needs to know whether the activity is paused, and in that case release the camera the way onPause would have. I add a plain `paused` flag, set to true right after `super.onPause()` and to false right after `super.onResume()`. When the guard switches off while paused, it also calls `light.release()`. The later onResume then reopens the camera through its usual path. When the guard fires while resumed, `switchOff()` alone is right, and the next tap lights the torch with the camera that is already open.

`startBatteryGuard` returns early if a receiver is already registered, and `stopBatteryGuard` nulls the field after unregistering. This way a double start cannot register twice, and a stop with nothing registered is harmless. `switchOff` can be reached from inside the guard's own onReceive, which then unregisters that same receiver. Unregistering from inside onReceive is allowed. The guard also re-checks `boton` before acting, so a broadcast already queued when the torch went out by another route does nothing.

ACTION_BATTERY_CHANGED is sticky, so registering the guard delivers the current battery state straight away on the main thread. If someone lights the torch at 4% with no charger, it goes out again almost at once. That is the intended policy: below the threshold on battery, the torch does not stay on. A message explaining why would need a new string resource, because every text in this screen comes from resources, so I leave that out. The button simply returns to its off drawable, and the notification disappears.

Some concrete values, for a lit torch with the screen off. At level 4 and plugged 0, the present code leaves the light, the notification and the wake lock running. With the guard, the 4 ≤ 5 check passes, so `switchOff()` runs and the camera is released because `paused` is true. At level 5 and plugged 0, the check is inclusive, so the torch also goes out. At level 6, nothing happens. At level 3 on a charger, plugged is non-zero, so the torch stays on, because the battery is not being drained to death. A missing level extra falls back to 100, so it can never trip the guard by accident. That differs on purpose from the display receiver's default of 0.

Callers elsewhere only start this activity through intents, and the test drives `onBackPressed`. None of that is touched. `adios()` still ends the process with `System.exit(0)`, so a guard still registered at that moment dies with the process. The public `hasLock()`, `launchnoti()`, `KillNotification()` and `dialog()` keep their names and behaviour.

A test should pin down a few behaviours. Delivering a battery intent with level 5 and plugged 0 to a lit activity should leave `boton` false, the wake lock not held and the notification cancelled. The same intent with plugged 1 should leave everything on. Firing the guard after onPause should release the camera, so that onResume opens it exactly once. A normal tap-off should still reach the dialog once `numberstarts` is at least 10, and a guard-triggered off should never show it.

@@ -48,6 +48,14 @@
 
 	/* ON BUTTON*/
 	boolean boton = false;
+	ImageButton button;
+	/* Set between onPause and onResume; the camera is only kept open through a pause while lit. */
+	boolean paused = false;
+
+	/* LOW BATTERY GUARD*/
+	// Level in percent at or below which a lit torch is switched off while not charging.
+	private static final int LOW_BATTERY_LEVEL = 5;
+	BroadcastReceiver LowBatReceiver;
 
 	/* WAKELOCK*/
 	PowerManager.WakeLock wakelck;
@@ -79,29 +87,17 @@
 		Log.e("starts", String.valueOf(numberstarts));
 
 		/*BUTTON*/
-		final ImageButton button = (ImageButton) findViewById(R.id.encender);
+		button = (ImageButton) findViewById(R.id.encender);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// When boton is false the light is off, so this branch turns it on using the
 				// camera opened in onResume.
 				if (boton==false) {
-					boton=true;
-					button.setBackgroundResource(R.drawable.botonof);
-					light.on();
-					button.getBackground().setAlpha(255);
-					WakeLock();
-					launchnoti();
+					switchOn();
 				}
 				else {
-					boton=false;
-					button.setBackgroundResource(R.drawable.botonon);
-					light.off();
-					button.getBackground().setAlpha(255);
-					KillNotification();
-					// This branch runs only when boton is true, and only the on branch sets it
-					// true, right after acquiring the lock.
-					wakelck.release();
+					switchOff();
 
 					// Checked only when the light is turned off. Yes, Never and Later set the
 					// counter to -1000, -200 and 1, so the dialog returns on the 1011th, 211th or
@@ -118,16 +114,7 @@
 		buttonlauncher.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent launcherIntent = new Intent(getApplicationContext(), Launcher.class);
-
-				if(hasLock()){
-					wakelck.release();
-				}
-				// Resetting boton makes onPause and onResume go back to releasing and reopening
-				// the camera.
-				boton=false;
-				button.setBackgroundResource(R.drawable.botonon);
-				light.release();				
-				KillNotification();
+				shutDown();
 				startActivity(launcherIntent);
 			}
 		});
@@ -154,10 +141,83 @@
 		wakelck.acquire();
 	}
 
+	/*SWITCHING THE TORCH*/
+	// Turns the torch on with the camera opened in onResume, keeps the CPU awake, posts the
+	// notification and starts watching the battery.
+	private void switchOn(){
+		boton=true;
+		button.setBackgroundResource(R.drawable.botonof);
+		light.on();
+		button.getBackground().setAlpha(255);
+		WakeLock();
+		launchnoti();
+		startBatteryGuard();
+	}
+
+	// Turns the torch off but keeps the camera open, so the next tap can light it again.
+	private void switchOff(){
+		boton=false;
+		button.setBackgroundResource(R.drawable.botonon);
+		light.off();
+		button.getBackground().setAlpha(255);
+		KillNotification();
+		stopBatteryGuard();
+		if(hasLock()){
+			wakelck.release();
+		}
+	}
+
+	// Turns everything off and releases the camera, for when another screen takes over.
+	// Resetting boton makes onPause and onResume go back to releasing and reopening the camera.
+	private void shutDown(){
+		stopBatteryGuard();
+		if(hasLock()){
+			wakelck.release();
+		}
+		boton=false;
+		button.setBackgroundResource(R.drawable.botonon);
+		light.release();
+		KillNotification();
+	}
+
+	/* LOW BATTERY GUARD*/
+	// Registered only while the torch is lit and kept through onPause, so a torch left on with
+	// the screen off still goes out before the battery runs flat.
+	private void startBatteryGuard(){
+		if (LowBatReceiver != null) {
+			return;
+		}
+		LowBatReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int level = intent.getIntExtra("level", 100);
+				int plugged = intent.getIntExtra("plugged", 0);
+				if (boton && plugged == 0 && level <= LOW_BATTERY_LEVEL) {
+					switchOff();
+					// onPause kept the camera because the torch was lit; with the torch now out,
+					// release it as onPause would have, so onResume can open it again.
+					if (paused) {
+						light.release();
+					}
+				}
+			}
+		};
+		// The battery broadcast is sticky, so registering delivers the current level at once.
+		registerReceiver(LowBatReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private void stopBatteryGuard(){
+		if (LowBatReceiver != null) {
+			unregisterReceiver(LowBatReceiver);
+			LowBatReceiver = null;
+		}
+	}
+
 	/* BATTERY*/
 	public void onResume() {
 		
 		super.onResume();
+		paused = false;
 		// While the torch is lit, the camera is still open from before the pause, so it is not
 		// reopened.
 		if (boton==false) {
@@ -201,6 +261,7 @@
 
 		public void onPause(){
 			super.onPause();
+			paused = true;
 			if (boton==false) {
 			light.release();
 			}
@@ -276,15 +337,7 @@
 		case KeyEvent.KEYCODE_MENU:
 			Intent launcherIntent = new Intent(getApplicationContext(), Launcher.class);
 
-			if(hasLock()){
-				wakelck.release();
-			}
-			boton=false;
-			// Looked up again because the button local from onCreate cannot be reached here.
-			ImageButton button = (ImageButton) findViewById(R.id.encender);
-			button.setBackgroundResource(R.drawable.botonon);
-			light.release();
-			KillNotification();
+			shutDown();
 			startActivity(launcherIntent);
 
 
